The clients import preview model spells out its nineteen client fields three times: once as column ids, once as translated headers built from the same keys, and once as a row of String column types. The tick-all and untick-all actions also repeat the same loop. Adding, dropping or reordering a field means editing several long parallel arrays that must stay in step, and a slip silently shifts headers or types against the data. Each field should be declared once, with the table's columns, headers, types and order unchanged.

Today the model builds its column metadata from three hand-written arrays. createColumnIds returns "selected" followed by nineteen dotted keys, createColumnNames returns a blank header followed by I18nSupport.getString applied to exactly the same nineteen keys, and createColumnTypes returns Boolean.class followed by nineteen String.class entries. The header comment warns that these arrays and the getValueAt switch must keep the same order and length, which shows how fragile the arrangement is: the only thing keeping them aligned is care.

The ids and the names carry the same information. The javadoc on createColumnIds says the ids double as the I18n keys used for the headers, and the literal strings confirm it, so every field key is typed twice. The types array carries almost no information at all: one Boolean for the tick column and then String repeated to the right count. If someone adds a field key to the ids but forgets the matching String.class, the types array comes out one short; if they mistype a key in the names array, one header goes untranslated while the id stays correct. None of this fails at compile time.

My plan is to hold the nineteen field keys once, in a private static final String array in display order, and derive the three arrays from it. createColumnIds becomes an array one longer than the key list, with "selected" at index 0 and the keys copied in after it. createColumnNames puts " " at index 0 and fills the rest by translating each key. createColumnTypes puts Boolean.class at index 0 and String.class everywhere else. Each method still builds and returns a fresh array on every call, just as the literals do, so nothing that the FilteredTableModel base does with the returned arrays can notice a difference.

I considered going further and replacing the getValueAt switch with a table of accessors keyed alongside the field names. In this code base's style, with explicit generic types and no lambdas, that would mean nineteen anonymous classes, which is far more code than the switch and harder to read. The switch stays; its javadoc already says columns 1 to 19 follow the order of createColumnIds, and that remains true because the ids now come straight from the key list. The new constant's javadoc states that getValueAt has to follow the same order, so the one remaining pairing is named in one place.

I also considered keeping the ids array as the single source and having createColumnNames call createColumnIds and skip index 0. That would work, but it ties the header builder to the id builder's layout, and the types builder would still be a literal array. A plain constant that both depend on is simpler and makes the relationship obvious.

The second duplication sits in selectAll and selectNone. Both walk the inherited objects list, cast it to List of Client, call setSelected with a fixed flag for each row and then fire fireTableDataChanged once. They differ only in true versus false. I fold them into one private helper that takes the flag, and the two public methods become one-line calls. The comment about sending a single data-changed event instead of one per row moves onto the helper, where the loop now lives. Callers keep calling selectAll and selectNone by name, and the table class that drives the finisher calls both, so their signatures stay exactly as they are.

setSelected takes a Boolean; the helper passes a primitive boolean, which autoboxes just as the literal true and false do now. The order in which clients are added to selectedClients during selectAll stays the order of the objects list, because the loop is the same loop.

Walking through an example: with the present literals, createColumnIds returns an array of length 20 whose element 5 is "company.registration.othernumber", and createColumnNames returns length 20 whose element 5 is I18nSupport.getString("company.registration.othernumber"). With the derived version the key list has 19 entries, the id array is 19 + 1 = 20 long, element 0 is "selected", and element 5 is key index 4, which is the same "company.registration.othernumber"; the name at index 5 is the translation of that same key. createColumnTypes gives Boolean.class at 0 and String.class at 1 through 19 in both versions.

The last column is worth checking because the ids literal ends with a trailing comma after "contact.notes" while the names literal does not. Both still have twenty elements, and the derived arrays end with "contact.notes" and its translation at index 19, matching case 19 of the switch, which returns client.getNotes().

getMaximumWidthColumnId returns the literal "company.name", and JContactChooser looks that id up in the column model. That id is still produced as column 1 by the derived array, so the lookup keeps working. I leave the literal as it is rather than pointing it at the first key, since its meaning is "the name column" rather than "whatever comes first".

The selectionFlags map is filled in setClients and otherwise left alone here; it is not part of the duplication I am addressing, and I do not touch it. setClients, getSelectedClients, isCellEditable, getValueAt and setValueAt keep their bodies.

The class header comment currently says the id, name and type arrays and the switch must stay in the same order and length. After the change that instruction is partly obsolete, because the three arrays can no longer drift apart, so I reword it to say they are built from one list of field keys and the switch must follow that list's order. The other javadocs on the builder methods remain accurate: there are still twenty ids with the tick column at index 0, the headers are still translated with the id keys, and column 0 is still Boolean with strings elsewhere.

The loops use indexed for statements and System.arraycopy, which need no new import and fit the Java level the file is written for. Filling the types with java.util.Arrays.fill would be shorter but would add an import for a three-line loop, so I keep the loop.

A test should pin down that createColumnIds, createColumnNames and createColumnTypes all return arrays of length 20, that index 0 holds "selected", " " and Boolean.class respectively, that every id from index 1 on equals the key whose translation appears at the same index in the names, and that every later type is String.class. It should also check that selectAll followed by getSelectedClients yields every visible client once in list order, and that selectNone empties the list, so the merged helper is shown to behave like the two loops it replaces.

@@ -2,8 +2,9 @@
  * Table model behind the clients import preview. Column 0 is a tick box and columns 1 to 19 show
  * one client text field each. Ticks are held in selectedClients, which the finisher reads through
  * ClientsImportedTable. The full list is handed to the FilteredTableModel base via getAllObjects,
- * while the tick-all and untick-all actions walk the inherited objects list. The column id, name
- * and type arrays and the getValueAt switch must stay in the same order and length.
+ * while the tick-all and untick-all actions walk the inherited objects list. The column ids, names
+ * and types are all built from one list of field keys, and the getValueAt switch must follow that
+ * list's order.
  */
 package com.branolio.ui.thirdparty.clients;
 
@@ -27,6 +28,32 @@
      */
     private List<Client> selectedClients;
     private Map<Client, Boolean> selectionFlags;
+
+    /**
+     * I18n keys of the client text fields in display order. They serve as column ids 1 to 19 and
+     * as the keys of their headers; getValueAt must return the fields in the same order.
+     */
+    private static final String[] FIELD_KEYS = new String[] {
+        "company.name",
+        "company.registration.code",
+        "company.registration.legalname",
+        "company.registration.businessnumber",
+        "company.registration.othernumber",
+        "company.registration.taxnumber",
+        "contact.attention",
+        "contact.address",
+        "contact.city",
+        "contact.zip",
+        "contact.state",
+        "contact.country",
+        "contact.phone",
+        "contact.fax",
+        "contact.mobile",
+        "contact.other",
+        "contact.email",
+        "contact.website",
+        "contact.notes"
+    };
     
 
     public ClientsImportedModel() {
@@ -64,17 +91,18 @@
     }
 
     public void selectAll() {
-        // Ticks every row in the inherited objects list, then sends one data-changed event instead
-        // of one per row.
+        setAllSelected(true);
+    }
+
+    public void selectNone() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Ticks or unticks every row in the inherited objects list, then sends one data-changed
+        // event instead of one per row.
         for (Client client : (List<Client>) this.objects) {
-            setSelected(client, true);
-        }
-        fireTableDataChanged();
-    }
-
-    public void selectNone() {
-        for (Client client : (List<Client>) this.objects) {
-            setSelected(client, false);
+            setSelected(client, selected);
         }
         fireTableDataChanged();
     }
@@ -105,56 +133,22 @@
      * in createColumnNames.
      */
     protected String[] createColumnIds() {
-        return new String[] {
-            "selected",
-            "company.name",
-            "company.registration.code",
-            "company.registration.legalname",
-            "company.registration.businessnumber",
-            "company.registration.othernumber",
-            "company.registration.taxnumber",
-            "contact.attention",
-            "contact.address",
-            "contact.city",
-            "contact.zip",
-            "contact.state",
-            "contact.country",
-            "contact.phone",
-            "contact.fax",
-            "contact.mobile",
-            "contact.other",
-            "contact.email",
-            "contact.website",
-            "contact.notes",
-        };
+        String[] ids = new String[FIELD_KEYS.length + 1];
+        ids[0] = "selected";
+        System.arraycopy(FIELD_KEYS, 0, ids, 1, FIELD_KEYS.length);
+        return ids;
     }
 
     /**
      * The tick column has a blank header; the others are translated with the same keys as the ids.
      */
     protected String[] createColumnNames() {
-        return new String[] {
-            " ",
-            I18nSupport.getString("company.name"),
-            I18nSupport.getString("company.registration.code"),
-            I18nSupport.getString("company.registration.legalname"),
-            I18nSupport.getString("company.registration.businessnumber"),
-            I18nSupport.getString("company.registration.othernumber"),
-            I18nSupport.getString("company.registration.taxnumber"),
-            I18nSupport.getString("contact.attention"),
-            I18nSupport.getString("contact.address"),
-            I18nSupport.getString("contact.city"),
-            I18nSupport.getString("contact.zip"),
-            I18nSupport.getString("contact.state"),
-            I18nSupport.getString("contact.country"),
-            I18nSupport.getString("contact.phone"),
-            I18nSupport.getString("contact.fax"),
-            I18nSupport.getString("contact.mobile"),
-            I18nSupport.getString("contact.other"),
-            I18nSupport.getString("contact.email"),
-            I18nSupport.getString("contact.website"),
-            I18nSupport.getString("contact.notes")
-        };
+        String[] names = new String[FIELD_KEYS.length + 1];
+        names[0] = " ";
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            names[i + 1] = I18nSupport.getString(FIELD_KEYS[i]);
+        }
+        return names;
     }
 
     /**
@@ -162,28 +156,12 @@
      * holds a string.
      */
     protected Class[] createColumnTypes() {
-        return new Class[] {
-            Boolean.class,
-            String.class,
-            String.class,
-            String.class,
-            String.class,
-            String.class,
-            String.class,
-            String.class,
-            String.class,
-            String.class,
-            String.class,
-            String.class,
-            String.class,
-            String.class,
-            String.class,
-            String.class,
-            String.class,
-            String.class,
-            String.class,
-            String.class
-        };
+        Class[] types = new Class[FIELD_KEYS.length + 1];
+        types[0] = Boolean.class;
+        for (int i = 1; i < types.length; i++) {
+            types[i] = String.class;
+        }
+        return types;
     }
 
     /**
